The queue gives random access through peek and poke, but it can only add or take elements at the two ends. Callers that need to put something in at a given position, drop an element from the middle, or find or remove a particular object must drain and rebuild the queue themselves. The queue should support inserting at any offset, removing at any offset, finding an element's position, testing membership and removing the first matching object. These operations should work correctly when the buffer has wrapped round, and should grow the buffer as push does. Existing behaviour should not change.

The class is a cyclic buffer. `head` marks the first element, `count` is the number of elements, and `capacity` is always a power of two, so every slot is found with `(head+i)&indexMask`. Work happens only at the ends. `push` and `unpush` act on the tail, and `pop` and `unpop` act on the head. The middle is reachable only through `peek` and `poke`, which read or overwrite the element at an offset. Nothing can change the number of elements at an offset.

This gap has a real cost. A caller that wants to put a box in front of the third entry, or drop one stale entry, has to pop everything into a temporary queue, skip or add the element, and push everything back. That is O(n) anyway. It also loses the locality of the buffer, and every caller that needs it must write it again. The layout code already treats its queues as ordered lists, peeking at offset 0 and reversing them, so positional editing belongs in this class.

I am adding five operations, all in terms of the buffer: insert at an index, remove at an index, `indexOf` and `lastIndexOf`, `contains`, and remove of the first equal object. The last three follow `java.util` semantics. Null matches null, and otherwise `equals` decides. The queue holds plain `Object`s with no comparator, so equality is the only sensible test.

Insertion needs room first. Today the growth logic sits inline in `push`. It doubles the array and unrolls the old contents so the head is at 0. It is only correct when `count==capacity`, because it copies `capacity-head` elements and then `count-nc` from the start. I will move this into a private method that states that precondition. `push` will call it unchanged, and insertion will call it too, so both grow the same way. `unpop` still throws when the buffer is full instead of growing. Code elsewhere relies on that: sixteen unpops on a fresh queue followed by one more is expected to fail. So I leave `unpop` alone.

For the shifting I use the usual deque trick of moving the shorter side. If the index is below `count>>1`, insertion steps `head` back by one, using the same `(head+indexMask)&indexMask` idiom as `unpop`. It then slides the first `index` elements down one slot, which frees the slot at the new `head+index`. Otherwise it slides the elements from `index` upward by one, starting at the tail, into the free slot at `head+count`. Every address is masked, so wrap-around needs no special case. This costs at most about half the count in moves, and it keeps both end cases cheap. Inserting at `count` moves nothing and acts like `push`. Inserting at 0 with two or more elements moves nothing and acts like `unpop`, except that it grows instead of throwing.

Removal mirrors this. In the front half, the elements before the index slide up one, the old head slot is cleared and `head` advances. In the back half, the elements after the index slide down one and the old last slot is cleared. In both cases I set the vacated slot to null so the buffer does not keep a reference to an object that has left the queue. `pop` and `unpush` keep their current behaviour. That is a separate question and not part of this work.

Bounds follow the meaning of each operation. Removal takes an index in `0..count-1`, like `peek`. Insertion takes one in `0..count` inclusive, because inserting at `count` is appending. Both throw `ArrayIndexOutOfBoundsException`, as the rest of the class does. The existing messages come from the class's own string table, which I leave exactly as it is. The new methods build a plain message giving the index and the valid range.

Edge cases. Take an empty queue and insert at 0: `count>>1` is 0, so the back path runs, moves nothing and stores at `head`. With one element, inserting at 0 also takes the back path. It moves the single element from `head` to `head+1` and stores the new one at `head`. Removing the only element takes the back path, because 0 is not below `1>>1` which is 0. It moves nothing, clears `head+0` and sets count to 0. Removing from a wrapped buffer, where `head` is near the top of the array, works the same way because every read and write goes through `indexMask`.

An example with values. Push "a", "b", "c", "d" onto a new queue, so `head` is 0 and count is 4. Then insert "x" at 1. Today this cannot be done without draining the queue. With the new code, 1 is below `4>>1`, which is 2, so the front path runs. `head` becomes 15, "a" moves into slot 15 and "x" goes into slot 0. Count is 5, and peeking 0 to 4 gives "a x b c d". `toArray` handles this correctly: `capacity-head` is 1, so it copies one element from the end of the array and four from the start.

Continuing, remove at index 2. Count is 5 and `5>>1` is 2, so the back path runs. "c" moves to offset 2, "d" moves to offset 3, and the slot at offset 4 is cleared. The call returns "b" and the queue reads "a x c d". Then `remove("x")` finds it at index 1 through `indexOf`, removes it and returns true. `remove("zzz")` returns false and leaves the queue unchanged.

Overloading `remove(int)` against `remove(Object)` has the same pitfall as in `java.util.List`. A literal int selects the positional form, while an `Integer` variable selects the object form, because an exact reference match is preferred over unboxing. No method named `remove` exists today, so no current call can change meaning.

I considered growing the array by hand inside insertion, or building a fresh array as `reverse` does. Both duplicate logic that `push` already has, and allocating a new array for every insert would waste the cyclic layout. Sharing the private growth method keeps one definition of what doubling means.

Tests should cover insertion at 0, in the middle and at `count` on an unwrapped queue, and again after enough pops and pushes to make the buffer wrap. They should cover insertion into a full 16-element queue, to check that it grows where `unpop` would throw. They should cover removal from each half with the surviving order checked through `toArray`. They should also check the out-of-range indices: -1 and `count+1` for insert, and -1 and `count` for remove. The class javadoc should mention that positional insertion and removal are supported, since it currently describes only a double-ended queue.

@@ -4,6 +4,9 @@
 
 /**
  * Implements a simple double-ended queue using a cyclic buffer.
+ * As well as the usual operations at either end, elements may be
+ * inserted or removed at any offset; the shorter side of the
+ * queue is shifted to make or close the gap.
  *
  */
 
@@ -22,17 +25,23 @@
 	 * Push a new entry on to the queue
 	 */
 	public void push(Object e) {
-		if (count==capacity) {
-			Object[] newelements=new Object[capacity<<1];
-			int nc=capacity-head;
-			System.arraycopy(elements,head,newelements,0,nc);
-			if (head!=0) System.arraycopy(elements,0,newelements,nc,count-nc);
-			head=0;
-			capacity<<=1;
-			indexMask=capacity-1;
-			elements=newelements;
-		}
+		if (count==capacity) grow();
 		elements[(head+count++)&indexMask]=e;
+	}
+
+	/**
+	 * Double the size of the buffer, unrolling the elements so that
+	 * the head is at offset 0. Must only be called when the buffer is full.
+	 */
+	private void grow() {
+		Object[] newelements=new Object[capacity<<1];
+		int nc=capacity-head;
+		System.arraycopy(elements,head,newelements,0,nc);
+		if (head!=0) System.arraycopy(elements,0,newelements,nc,count-nc);
+		head=0;
+		capacity<<=1;
+		indexMask=capacity-1;
+		elements=newelements;
 	}
 
 	/**
@@ -63,6 +72,32 @@
 		if ((index<0) || (index>=count))
 			throw new ArrayIndexOutOfBoundsException(encodedStrings[7]+index+encodedStrings[6]+count+encodedStrings[5]);
 		elements[(head+index) &indexMask]=toinsert;
+	}
+
+	/**
+	 * Inserts an element at a given offset in the queue, moving the
+	 * elements at and after that offset one place further back.
+	 * An index equal to the size appends to the end. The queue grows
+	 * as required.
+	 */
+	public void insert(int index, Object e) {
+		if ((index<0) || (index>count))
+			throw new ArrayIndexOutOfBoundsException("Insert index "+index+" not in range 0.."+count);
+		if (count==capacity) grow();
+		if (index<(count>>1)) {
+			// Nearer the front: move the head back and shift the leading elements down
+			head=(head+indexMask)&indexMask;
+			for (int i=0;i<index;i++) {
+				elements[(head+i)&indexMask]=elements[(head+i+1)&indexMask];
+			}
+		} else {
+			// Nearer the back: shift the trailing elements up
+			for (int i=count;i>index;i--) {
+				elements[(head+i)&indexMask]=elements[(head+i-1)&indexMask];
+			}
+		}
+		count++;
+		elements[(head+index)&indexMask]=e;
 	}
 
 
@@ -96,6 +131,32 @@
 	}
 
 	/**
+	 * Removes and returns the element at a given offset in the queue,
+	 * closing the gap by shifting the shorter side of the queue.
+	 */
+	public Object remove(int index) {
+		if ((index<0) || (index>=count))
+			throw new ArrayIndexOutOfBoundsException("Remove index "+index+" not in range 0.."+(count-1));
+		Object e=elements[(head+index)&indexMask];
+		if (index<(count>>1)) {
+			// Nearer the front: shift the leading elements up and advance the head
+			for (int i=index;i>0;i--) {
+				elements[(head+i)&indexMask]=elements[(head+i-1)&indexMask];
+			}
+			elements[head]=null;
+			head=(head+1)&indexMask;
+		} else {
+			// Nearer the back: shift the trailing elements down
+			for (int i=index;i<count-1;i++) {
+				elements[(head+i)&indexMask]=elements[(head+i+1)&indexMask];
+			}
+			elements[(head+count-1)&indexMask]=null;
+		}
+		count--;
+		return e;
+	}
+
+	/**
 	 * Returns <tt>true</tt> if this queue is empty
 	 */
 	public boolean isEmpty() {
@@ -107,6 +168,48 @@
 	 */
 	public int size() {
 		return count;
+	}
+
+	/**
+	 * Returns the offset of the first element equal to the passed
+	 * object (or <tt>null</tt> if it is <tt>null</tt>), or -1 if there is none
+	 */
+	public int indexOf(Object o) {
+		for (int i=0;i<count;i++) {
+			Object e=elements[(head+i)&indexMask];
+			if (o==null ? e==null : o.equals(e)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the last element equal to the passed
+	 * object (or <tt>null</tt> if it is <tt>null</tt>), or -1 if there is none
+	 */
+	public int lastIndexOf(Object o) {
+		for (int i=count-1;i>=0;i--) {
+			Object e=elements[(head+i)&indexMask];
+			if (o==null ? e==null : o.equals(e)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns <tt>true</tt> if the queue holds an element equal to the passed object
+	 */
+	public boolean contains(Object o) {
+		return indexOf(o)>=0;
+	}
+
+	/**
+	 * Removes the first element equal to the passed object, returning
+	 * <tt>true</tt> if one was found
+	 */
+	public boolean remove(Object o) {
+		int i=indexOf(o);
+		if (i<0) return false;
+		remove(i);
+		return true;
 	}
 
 	/**
